The soundboard service starts a clip as soon as its player finishes preparing, no matter what has happened in the meantime. If a pause or stop command arrives after a clip was requested but before it is ready, the clip still starts a moment later. The notification then switches back to "playing" as if the user had never asked it to stop. A pause or stop sent during preparation should win: the clip should stay silent, and the service should keep whatever state and notification that command left. Preparing a newly requested clip should work as it does today.

The override of onPrepared in this service is unconditional. Whenever the player reports that a clip is prepared, it calls setState(State.Playing), builds a notification from getTitle() plus the localized playing string, and calls startPlaying(). It never checks what the service was asked to do between the play request and that callback. Preparation is asynchronous, so that window is real. It is widest for playUrl, where the clip probably streams from the network, but a local clip still takes a moment to prepare.

During that window, onStartCommand can receive a pause action and call pause(true), a stop action and call stop(), or the pause-if-playing action and call pauseIfPlaying(). Whatever those base-class methods do to the state and the notification, onPrepared overwrites it afterwards. Because this class replaces onPrepared rather than extending it, any guard the base class might have in its own onPrepared is probably bypassed as well. The visible result is that a clip the user already cancelled starts anyway.

Take a concrete sequence. A play intent for clip B arrives while clip A is playing. playIntent seeks A to zero, because state is Playing and the player can seek, and then hands off to super.playIntent, which presumably begins preparing B. Before B is ready, a pause intent arrives and pause(true) runs. With the present lines, onPrepared then sets Playing, shows "B (playing text)", and starts B. With the new lines, onPrepared sees that a pause arrived while B was pending, returns before touching anything, and B stays silent. If the pause arrives after B has been prepared, nothing new happens: the pending mark was already cleared in onPrepared, so pause(true) runs exactly as before.

I could try to read the cancellation from the state that the base class sets, for example by checking in onPrepared whether the state is still what it was at request time. But the only state constant this class refers to is State.Playing, and I do not want this service to rely on how the base class models paused, stopped or preparing states. The player's own view is no better. canPerform(SEEK_TO) answers a different question, and a freshly prepared player would accept a start whether or not the user wanted one. The reliable information is which commands reached this service and in what order. Two private booleans capture that without depending on anything outside the file.

preparePending is true from the moment a clip is requested until onPrepared runs. prepareCancelled is true when a pause or stop arrived while preparePending was set. Two small private helpers manage them. markPrepareRequested sets pending and clears any earlier cancellation. cancelPendingPrepare marks a cancellation only if something is pending, so an ordinary pause of a clip that is already playing does not poison the next preparation.

Where to mark requests matters. I put markPrepareRequested inside playIntent itself rather than only in the play branch of onStartCommand. playIntent is a package-level override that other code, such as a bound client or the base class, may probably call directly, and every path into playing a clip should reset the flags. The URL branch marks a request before playUrl, because that loads a new source too. The skip branch marks one before skip(), because skipping very likely prepares another clip. Without the mark, a pause during that preparation would not be caught, since cancelPendingPrepare only acts on a pending request.

The play-if-paused branch also marks a request. If the user pauses during preparation and then asks to play again before preparation finishes, the later command should win. Clearing the cancellation achieves that, so the clip starts when it is ready. Rewind I leave alone. It most likely acts on the current clip, and treating it as a new request would silently undo a pause that arrived while that clip was still preparing.

Three branches count as cancellations: pause, stop and pause-if-playing. Each calls cancelPendingPrepare just before the existing call, so the base-class behaviour is untouched and the flag is simply set alongside it. Null intents and unknown actions still fall through to START_NOT_STICKY exactly as before.

In onPrepared, I read prepareCancelled into a local, clear both flags, and then return early if the clip was cancelled. Clearing first means no stale value survives into the next cycle, whichever branch is taken. On the cancelled path I deliberately call neither setState, updateNotification nor startPlaying. The pause or stop command has already shaped the state and notification through the base class, and the point is not to overwrite it. The non-cancelled path is byte-for-byte the current behaviour: Playing, the "title (playing text)" notification, then startPlaying.

Several edge cases need checking. A stop during preparation probably releases the player in the base class, in which case onPrepared never fires and both flags remain set. That is harmless, because the next play, URL, skip or play-if-paused request calls markPrepareRequested and resets them. A play request for the clip that is already playing goes through the seek-to-zero path, and super.playIntent may not prepare anything. preparePending then stays true with no callback coming. A later pause would set prepareCancelled, but every new preparation is preceded by one of the marking requests, so that stale cancellation is cleared before it could suppress a clip. The one path I accept as uncovered is a preparation the base class starts entirely on its own, without any command through this service. There the flags are simply not involved, and the clip behaves as it does today unless an unrelated stale cancellation happens to be set. Stale cancellations arise only from a user pause or stop during a pending request, so this is narrow.

I also considered using the empty onPlayPaused and onPlayStopped hooks instead of the onStartCommand branches, since they would also catch pauses triggered by audio-focus loss. Whether the base class fires those hooks while a clip is still preparing is uncertain, though, and the bug is about commands the user sent. The command branches are certain to run, so I anchor the cancellation there and leave the hooks empty as the header comment says.

The header comment currently states that once the player is prepared, the state becomes Playing and playback starts. That is no longer true in every case, so I extend it to say that a pause or stop arriving during preparation leaves the clip unstarted. Nothing public changes. The action strings, getPauseAction and getStopAction, the binder returned by onBind and the START_NOT_STICKY return all keep their values. The existing tests that compare notification actions against these getters and check the binder's service should keep passing unchanged.

A test should pin the race directly. It should send a play intent through the controller, then a pause intent, and then invoke onPrepared on the service by hand. It should assert that the state is not Playing and that no playing notification was posted. A second case should send play, call onPrepared, then send pause, and confirm that the first preparation still started normally. A third should send play, pause, then play-if-paused before calling onPrepared, and check that the clip does start. That confirms a later play request overrides the earlier cancellation.

@@ -2,8 +2,9 @@
  * Plays soundboard clips as an Android service, handing each incoming command intent to the
  * matching playback operation of its base class by action string. A play request while a clip is
  * already playing first seeks to zero, so the clip restarts. Once the player is prepared, the
- * state becomes Playing, a notification shows the title, and playback starts. The position, source
- * and play-event hooks do nothing here.
+ * state becomes Playing, a notification shows the title, and playback starts, unless a pause or
+ * stop command arrived while the clip was still being prepared; then the clip is left unstarted.
+ * The position, source and play-event hooks do nothing here.
  */
 package com.Daltalin.NancyAjram;
 
@@ -13,6 +14,13 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+	// True from a request that loads a clip until the player reports that clip prepared.
+	private boolean preparePending;
+
+	// True when a pause or stop arrived while preparePending was set, so the prepared clip must
+	// not start on its own.
+	private boolean prepareCancelled;
+
 	@Override
 	final void playIntent(Intent intent) {
 		// Seeking happens only while Playing and only when the player reports SEEK_TO as allowed,
@@ -22,6 +30,8 @@
 			player.seekTo(0);
 		}
 
+		// Until onPrepared runs for this request, a pause or stop keeps the clip from starting.
+		markPrepareRequested();
 		super.playIntent(intent);
 	}
 
@@ -82,6 +92,16 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		boolean cancelled = prepareCancelled;
+		preparePending = false;
+		prepareCancelled = false;
+
+		if (cancelled) {
+			// A pause or stop arrived while the clip was still being prepared; keep the state and
+			// notification that request left and do not start the clip.
+			return;
+		}
+
 		setState(State.Playing);
 
 		String title = getTitle();
@@ -102,18 +122,25 @@
 			if (getPlayAction().equals(action)) {
 				playIntent(intent);
 			} else if (getPauseAction().equals(action)) {
+				cancelPendingPrepare();
 				pause(true);
 			} else if (getStopAction().equals(action)) {
+				cancelPendingPrepare();
 				stop();
 			} else if (getSkipAction().equals(action)) {
+				markPrepareRequested();
 				skip();
 			} else if (getRewindAction().equals(action)) {
 				rewind();
 			} else if ("com.Daltalin.NancyAjram.soundboard.action.URL".equals(action)) {
+				markPrepareRequested();
 				playUrl(intent);
 			} else if ("com.Daltalin.NancyAjram.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+				cancelPendingPrepare();
 				pauseIfPlaying();
 			} else if ("com.Daltalin.NancyAjram.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+				// A later play request overrides a pause or stop sent during preparation.
+				markPrepareRequested();
 				playIfPaused(intent);
 			}
 		}
@@ -126,6 +153,20 @@
 	@Override
 	protected final void onPlayCompleted() {}
 
+	// Starts a new preparation window and forgets any cancellation from an earlier one.
+	private void markPrepareRequested() {
+		preparePending = true;
+		prepareCancelled = false;
+	}
+
+	// Only a request still waiting for onPrepared is cancelled; pausing a clip that already
+	// started leaves the next preparation alone.
+	private void cancelPendingPrepare() {
+		if (preparePending) {
+			prepareCancelled = true;
+		}
+	}
+
 	@Override
 	final void updateState() {
 		// Focus is requested only when not already focused and a helper exists; audioFocus changes
